An effect sprite can only play one of its variant's three animations at a time. Anything that wants two or three of them back to back, say an intro and then a loop, has to call the frame loader, show and poll itself. It also has to remember which animation comes next and reload it at the right moment. Every owner ends up repeating that bookkeeping.

The sprite should accept an ordered run of its own animations and play them one after another by itself. Polling should report completion only after the last one. There should be a way to abort a run part-way. Ids outside the variant's three sets should be rejected up front. Existing single-animation use must behave exactly as today.

Today the sprite has one way to play something. setFrame picks the frame set at 134 + variant * 3 + animId, hides the list, enables scaling and places it. The offset is 0 or -15 depending on the piece mode shifted right by 4, with a fixed 14 downwards. show then makes the list visible. poll waits until the list reports isMoved, hides it and returns true. Each call covers exactly one of the variant's three frame sets, and nothing in the sprite knows what should come after it.

The gap is sequencing. Each variant owns three consecutive frame sets, which reads as a small family of related animations, such as an appearance, a hold and an exit. To chain them, a caller has to keep its own cursor. It must react to poll returning true by calling setFrame with the next id and show again, and it must stop when the run is over. The program builds effects in groups of three per layer set, so that per-owner state multiplies. Keeping the run inside the sprite means the owner only starts it and waits for a single true from poll.

I want a new entry point that takes the animation ids as varargs and stores a copy of them with a position. It loads the first through the same positioning code that setFrame uses and makes the list visible straight away. That mirrors what setFrame followed by show does today. poll keeps its contract of returning true exactly once, when the whole thing is finished. When the list reports it has moved and more ids are queued, poll advances the position, loads the next set, shows it and returns false. Only after the last one does it hide the list and return true, as before.

To share the positioning, I move the body of setFrame into a private method, loadFrameSet, with the same parameters and unchanged lines. Its existing comments about the 134 base and the -15 offset stay accurate. The public setFrame becomes a thin wrapper. It first drops any queued run and then calls loadFrameSet. That wrapper matters. If a caller starts a sequence and then calls setFrame directly, a leftover queue would make the next poll jump to an animation the caller never asked for. A direct request must replace the run.

An alternative the code seems to invite is to leave the sprite alone and give the layer set the cursor. But the frame-set arithmetic and the offset rule live here. The sprite is the only place that knows what "next animation of this variant" means. Another alternative is to make poll return a richer status, such as the index that just finished. That would change the return type callers rely on, so I keep the boolean. For anyone who wants progress, I add a small query that says whether more queued animations remain.

The queue is an int array that starts as an empty array rather than null, with a position of 0. With the empty array, the check in poll reduces to queuePos + 1 < queue.length, which is false when nothing is queued. Then poll takes the old branch: it hides the list and returns true. So a sprite used only through setFrame, show and poll behaves exactly as before. A private clearQueue resets both fields and is used by setFrame, by the new stop method, by setup and at the end of a completed run.

Validation happens when the run starts. An empty argument list is rejected with an IllegalArgumentException, because there would be nothing to load and poll could never finish a run. Any id below 0 or above 2 is also rejected. Under the formula, an id of 3 for variant 1 would load 140, which is variant 2's first set. That silently crosses into a neighbouring variant. I deliberately do not add the same check to setFrame. It has never rejected anything, and adding an exception there would change existing behaviour for callers, which the task does not ask for.

stop clears the queue and hides the list. That gives owners a clean abort when, for example, a chain is cancelled mid-animation. A later poll then behaves as if no run had been started. Whether it returns true then depends only on the list's moved state, as today. setup also clears the queue, because it resets the list and re-adds the view. A run queued against the previous setup has no meaning after that.

One assumption needs checking. When poll loads the next frame set, the list's isMoved must go back to false, or the following poll would immediately skip ahead again. loadFrame on SpriteList probably resets the index and the moved state, since setFrame followed by show already works as a fresh start today. I still want to confirm that in SpriteList before relying on it.

A worked example: variant 1 with the ids 0 and 2. Starting the run loads set 137 and shows it. Polls return false while it plays. When the list reports it has moved, poll loads 139, shows it and still returns false. When 139 reports it has moved, poll hides the list and returns true. With today's lines, the first completion would already return true. The caller would have to notice that, call setFrame(2, false) itself to get 139, call show, and poll again. A second example: a plain setFrame(1, false) on variant 0 loads 135. show and poll then behave identically before and after, because the queue is empty.

The header comment at the top of the file describes poll as hiding the list and returning true once the list moves. That is now only true for the final animation of a run, so I rewrite that paragraph to cover queued runs and stop. Tests should pin down several things: the set ids loaded for a two-element run, that poll returns false between elements and true only at the end, that a direct setFrame during a run discards the remainder, that stop hides the list and empties the queue, that setup clears a pending run, and that out-of-range or empty runs throw while setFrame with any id still behaves as before.

@@ -1,9 +1,11 @@
 /*
  * Wraps a field view inside a one-item sprite list and drives that list instead of its own frames.
  * setup attaches the view to the list, and setTarget passes a chain group to the view. setFrame
- * loads one of the variant's animations and positions it, and show makes the list visible. poll
- * hides the list and returns true once the list reports it has moved. render and tick forward to
- * the list, gated by this sprite's enabled and visible flags.
+ * loads one of the variant's animations and positions it, and show makes the list visible. A
+ * sequence of the variant's animations can be queued instead; poll then loads and shows the next
+ * queued animation each time the list reports it has moved, and only hides the list and returns
+ * true after the last one. stop drops the queue and hides the list. render and tick forward to the
+ * list, gated by this sprite's enabled and visible flags.
  */
 package jp.calvotor.puyo15th.effect;
 
@@ -19,15 +21,26 @@
 	private int		variant;
 	private SpriteList	anim;
 	private PlayerFieldView	motion;
+	private int[]		queue;
+	private int		queuePos;
 
 	public SpriteEffect(final int value)
 	{
 		this.variant = value;
 		this.anim = new SpriteList(1);
 		this.motion = new PlayerFieldView();
+		this.queue = new int[0];
+		this.queuePos = 0;
 	}
 
 	public final void setFrame(final int animId, final boolean setToEnd)
+	{
+		// A direct request replaces whatever sequence is still queued.
+		this.clearQueue();
+		this.loadFrameSet(animId, setToEnd);
+	}
+
+	private final void loadFrameSet(final int animId, final boolean setToEnd)
 	{
 		// Each variant owns three frame sets starting at 134. For example, variant 1 with animId 2
 		// loads 139.
@@ -63,6 +76,8 @@
 		// The list is reset before the view is added to it.
 		this.anim.reset();
 		this.anim.addItem(this.motion);
+		// A queued sequence belongs to the previous setup of the list.
+		this.clearQueue();
 	}
 
 	public final void setTarget(final LinkGroup chain, final boolean flag)
@@ -73,6 +88,43 @@
 		{
 			this.motion.updateBonus(false);
 		}
+	}
+
+	public final void playSequence(final int... animIds)
+	{
+		if (animIds.length == 0)
+		{
+			throw new IllegalArgumentException("empty animation sequence");
+		}
+		// Only the variant's own three frame sets may be queued.
+		for (int i = 0; i < animIds.length; i++)
+		{
+			if (animIds[i] < 0 || animIds[i] > 2)
+			{
+				throw new IllegalArgumentException("animation id out of range: " + animIds[i]);
+			}
+		}
+		this.queue = animIds.clone();
+		this.queuePos = 0;
+		this.loadFrameSet(this.queue[0], false);
+		this.anim.setVisible(true);
+	}
+
+	public final boolean hasQueuedFrames()
+	{
+		return this.queuePos + 1 < this.queue.length;
+	}
+
+	public final void stop()
+	{
+		this.clearQueue();
+		this.anim.setVisible(false);
+	}
+
+	private final void clearQueue()
+	{
+		this.queue = new int[0];
+		this.queuePos = 0;
 	}
 
 	@Override
@@ -103,6 +155,15 @@
 	{
 		if (this.anim.isMoved())
 		{
+			// While a sequence has more entries, the next one starts and the run is not done yet.
+			if (this.hasQueuedFrames())
+			{
+				this.queuePos++;
+				this.loadFrameSet(this.queue[this.queuePos], false);
+				this.anim.setVisible(true);
+				return false;
+			}
+			this.clearQueue();
 			this.anim.setVisible(false);
 			return true;
 		}
